The app driver can only play the picker once per run. Every command-line argument after the first is silently ignored, so checking how the app handles several pictures means starting a fresh Robolectric sandbox for each one. The driver should accept any number of picture paths and answer the first button's picker request once per picture, in argument order. Each picture should get its own MainActivity screen dump, and a short line should say which picture is being shown. Running with no argument or one argument should behave as before, apart from that new line.

Today `main` copies only `args[0]` into the `picture` system property, and `launch` reads that one property. If it is set, `launch` clicks the first button, takes the recorded picker request from the launcher's `ShadowActivity`, and answers it with a file Uri through `receiveResult`. It then takes the started intent, builds `MainActivity` from it, waits for the size or error text and dumps the screen. After that it clicks the second and third buttons. The picker step runs at most once, and the javadoc on `main` says plainly that only the first argument is used.

That limit comes from the driver, not from the app. The launcher activity stays alive for the whole test, and the shadow records every start request in order. Clicking the first button again therefore produces a fresh request that `getNextStartedActivityForResult` can take. Answering it should make the launcher start `MainActivity` again. Comparing how the app handles a small image, a huge one and a file that is not an image currently takes three separate sandbox start-ups, and those are the slow part.

The values have to reach the test through system properties. The existing comment explains why: the test runs in Robolectric's own class loader. I could pack all paths into one property joined by `File.pathSeparator`, but a colon is a legal character in a file name on most systems, so the split could cut a real path apart. Numbered properties avoid any separator. I keep `picture` as the first one and use `picture.1`, `picture.2` and so on for the rest. Anyone who runs `Launch` directly with only `-Dpicture=...` still gets exactly one pick, so nothing that sets `picture` today breaks. In `main`, argument `i` goes to `picture` when `i` is 0 and to `"picture." + i` otherwise.

In `launch`, the single `if` becomes a loop. It reads `picture`, and while the value is not null it prints `picture n: path`, runs the pick step, and then reads `"picture." + n`. The counter starts at 1, so the first picture is labelled 1, and the property read after it is `picture.1`, which holds the second argument, labelled 2. The first missing property ends the loop. Gaps therefore stop the list, which cannot happen when `main` sets the values from a contiguous array.

The pick step itself moves into a private static helper next to `dump`. It takes the launcher activity, its `ShadowActivity` and the path. Its body is the current block unchanged: the click, the request, the absolute file Uri, `receiveResult`, building `MainActivity`, the wait of up to 1000 rounds of 10 ms, and the dump. Because `Thread.sleep` is in there, the helper declares `InterruptedException`, which `launch` already covers with `throws Exception`. I prefer the helper over re-indenting the whole block inside the loop. It keeps `launch` readable as a sequence of the three buttons, and the loop shows clearly what repeats.

One ordering detail matters. Each pick consumes one entry through `getNextStartedActivityForResult` and one through `getNextStartedActivity`. After the last picture, the queue should be in the same state as after today's single pick. The second button's chooser is then still the next recorded start, so the share and rate steps need no change. Each `MainActivity` is built by its own controller, so an earlier one does not affect the dump of a later one. The `text` view is looked up afresh for each one, so each wait loop watches its own screen.

For example, with no arguments neither version sets any property, the loop body never runs, and the output goes from the launcher dump straight to the second button. With the single argument `a.png`, the current code prints the picker request, the answer, `MainActivity`'s dump and then the share and rate lines. The new code prints `picture 1: a.png` first and is otherwise identical. With `a.png b.png`, the current code does the same as with `a.png` alone and drops `b.png`. The new code sets `picture=a.png` and `picture.1=b.png`, and prints `picture 1: a.png` with its full pick sequence, then `picture 2: b.png` with a second request, answer and dump. Only then come the second and third buttons.

Edge cases stay as they were. An empty-string argument is still set as a property and still becomes the absolute working directory through `getAbsoluteFile`, exactly as a single empty argument does now. A path that does not exist is still passed along, and the app's error text is what the wait loop watches for. If some launcher ever refused a second pick, `getNextStartedActivityForResult` would return null. The failure would then surface on the next `.intent` access, the same way a missing first request would today, and `main` prints the trace and exits with 1.

The comments need to follow the change. The header comment describes a single picture property and has to mention the numbered ones and that the step repeats. The class javadoc talks about "a picture's path". The javadoc on `main` says only the first argument is used, which becomes false. The inline comments inside the moved block stay accurate as they are.

A check of the new behaviour should run the driver with two picture arguments and confirm three things. Two `first button asks for` lines appear. Two `MainActivity` dumps appear, in argument order. The `second button sends` line still shows the chooser rather than a leftover `MainActivity` intent. A run with one argument should match today's output apart from the added `picture 1:` line.

@@ -1,9 +1,10 @@
 /*
  * Command-line driver that runs the nested Launch test through JUnitCore, so the app starts inside
  * a Robolectric sandbox and prints its view trees and intents. Launch resolves the launcher
- * activity from the package manager and dumps its views. If the picture property is set, it clicks
- * the first button, answers the recorded picker request with that file's Uri, and builds
- * MainActivity from the intent this produces. It then clicks the second and third buttons and
+ * activity from the package manager and dumps its views. For each picture property that is set
+ * (picture, then picture.1, picture.2 and so on until one is missing), it clicks the first button,
+ * answers the recorded picker request with that file's Uri, and builds MainActivity from the
+ * intent this produces. It then clicks the second and third buttons and
  * prints the chooser, the share intent inside it and the store Uri. main exits with 0 on success
  * and 1 otherwise.
  */
@@ -35,8 +36,9 @@
 import app.resource.ResourceIds;
 
 /**
- * Starts the app in a Robolectric sandbox and prints its screens. Given a picture's path, it plays
- * the picker's part for the first button; it prints what the second and third buttons send.
+ * Starts the app in a Robolectric sandbox and prints its screens. Given one or more pictures'
+ * paths, it plays the picker's part for the first button once per picture, in order; it prints
+ * what the second and third buttons send.
  */
 public class RunApp {
     @RunWith(RobolectricTestRunner.class)
@@ -55,30 +57,13 @@
             // The shadow records the start requests of the launcher activity; each getNext call
             // below takes one of them.
             ShadowActivity start = shadowOf(activity);
+            // The pictures are read as picture, picture.1, picture.2 and so on; the first missing
+            // property ends the list.
             String picture = System.getProperty("picture");
-            if (picture != null) {
-                activity.findViewById(ResourceIds.id7f090097).performClick();
-                Intent pick = start.getNextStartedActivityForResult().intent;
-                System.out.println("first button asks for: " + pick);
-                // The path is made absolute so that a relative argument still gives a usable file
-                // Uri.
-                Uri uri = Uri.fromFile(new File(picture).getAbsoluteFile());
-                // receiveResult delivers the result to onActivityResult with the request code the
-                // pick was sent with, so StartActivity starts MainActivity.
-                start.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-                Intent open = start.getNextStartedActivity();
-                System.out.println("picker answered " + uri + ", app starts: " + open);
-                // The started intent is only recorded, not run, so MainActivity is built from it
-                // here.
-                Activity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-                TextView text = main.findViewById(ResourceIds.id7f09036c);
-                // Waits up to 1000 rounds of 10 ms, about ten seconds, for the size text or error
-                // text to appear; each round idles the main looper so the posted callback can run.
-                for (int i = 0; i < 1000 && text.length() == 0; i++) {
-                    Thread.sleep(10);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-                dump(main.getWindow().getDecorView(), "");
+            for (int n = 1; picture != null; n++) {
+                System.out.println("picture " + n + ": " + picture);
+                pick(activity, start, picture);
+                picture = System.getProperty("picture." + n);
             }
             activity.findViewById(ResourceIds.id7f090154).performClick();
             Intent chooser = start.getNextStartedActivity();
@@ -89,6 +74,34 @@
             activity.findViewById(ResourceIds.id7f0901cb).performClick();
             Intent rate = start.getNextStartedActivity();
             System.out.println("third button sends: " + rate + " " + rate.getData());
+        }
+
+        // Clicks the first button, answers the picker request it records with the picture's Uri
+        // and builds MainActivity from the intent the launcher starts in response.
+        private static void pick(Activity activity, ShadowActivity start, String picture)
+                throws InterruptedException {
+            activity.findViewById(ResourceIds.id7f090097).performClick();
+            Intent pick = start.getNextStartedActivityForResult().intent;
+            System.out.println("first button asks for: " + pick);
+            // The path is made absolute so that a relative argument still gives a usable file
+            // Uri.
+            Uri uri = Uri.fromFile(new File(picture).getAbsoluteFile());
+            // receiveResult delivers the result to onActivityResult with the request code the
+            // pick was sent with, so StartActivity starts MainActivity.
+            start.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+            Intent open = start.getNextStartedActivity();
+            System.out.println("picker answered " + uri + ", app starts: " + open);
+            // The started intent is only recorded, not run, so MainActivity is built from it
+            // here.
+            Activity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+            TextView text = main.findViewById(ResourceIds.id7f09036c);
+            // Waits up to 1000 rounds of 10 ms, about ten seconds, for the size text or error
+            // text to appear; each round idles the main looper so the posted callback can run.
+            for (int i = 0; i < 1000 && text.length() == 0; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            dump(main.getWindow().getDecorView(), "");
         }
 
         private static void dump(View v, String indent) {
@@ -105,12 +118,15 @@
     }
 
     /**
-     * Only the first argument is used, as the picture path; without it Launch skips the picker
+     * Every argument is a picture path, picked in order; without any Launch skips the picker
      * step.
      */
     public static void main(String[] args) {
         // The test runs in Robolectric's own class loader, which sees system properties alone.
-        if (args.length > 0) System.setProperty("picture", args[0]);
+        // The first path goes to picture, the next ones to picture.1, picture.2 and so on.
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty(i == 0 ? "picture" : "picture." + i, args[i]);
+        }
         // Runs Launch as a test so that RobolectricTestRunner supplies the sandbox.
         Result r = JUnitCore.runClasses(Launch.class);
         // Each failure's stack trace goes to stderr before the exit status reports the overall
